The search history screen reloads the stored keywords for the current search type and redraws them as history rows in three separate spots: after clearing, on every item tap, and on resume. Each spot repeats the same database call and literal arguments. The routine that picks the results screen also has two nearly identical branches for search types 5 and 6, and two identical branches for 3 and 14. The visibility toggling and the tap handler's nesting are more tangled than they need to be. The logic should be consolidated so that what users see and where taps lead stay exactly as they are.

This screen has one clear job. It shows the stored keywords for a search type, or suggestions while the user types, and it opens a results screen when an entry is tapped or a query is submitted. The code around that job has grown by copy and paste. The main duplication is the history reload. It appears in the clear-history dialog's positive listener, in onResume, and in the item click handler's fallback branch. The dialog and onResume both call DataBaseHelper.getInstance(mContext).getKeywordsData(mSearchType) and then pass the result to showSearchHistory with the literal 1. The click handler repeats the same query to get the list it indexes into.

These copies must stay in step, and nothing enforces that. Suppose someone later changes how history is fetched, for example to scope it differently. They would need to find all three places. If the click handler's copy drifted from the copy that fills the list, a tap at position n would open a keyword the user never saw. I want one private method that reads the history for mSearchType, and one that reads it and shows it as history rows. The dialog and onResume call the second method, and the click handler calls the first. The reading method does exactly what the three copies do today, so the order of the returned list is the same. The comment in the click handler says the position matches the shown rows as long as the database order is stable, and that stays true.

I considered going further and having the click handler read the rows from the adapter, which holds a snapshot taken by setData. That would remove the second query altogether. But getItem returns null for every position, and its comment explicitly says click handling reads its own lists. Changing that is a behaviour change, because the adapter's snapshot and a fresh query can differ if the table changes between drawing and tapping. A refactor should not make that decision quietly, so I leave the fresh query in place and only route it through the shared reader.

The click handler itself has two smaller awkward spots. First, when a suggestion is tapped, it casts searchKeyAgent.getCurData() to List twice: once for the size check and once for the get. I pull that into a local variable inside a searchKeyAgent != null check. The semantics stay the same. The agent is null-checked first, the size is compared against position with the same strict greater-than, and the element at position is cast to SearchKeyItemInfo and handed to putSearchHist with the same 15. If getCurData ever returned null, the old code would throw on size(), and the new code throws on size() too. I am not adding a guard there, because that is not what this change is for.

Second, the tail of the handler nests a bounds check inside a null check inside the method. I flatten this into one early return: if listKeywords is null, or position is below 0, or position is at or beyond listKeywords.size(), nothing happens. The old code also did nothing in each of those cases. A null list skipped the whole block, and an out-of-range position returned before hideButton. So hideButton still runs only for an in-range position, and the keyword is still stored with addKeywords under mSearchType before showSearchResult. I keep the comment about positions outside the list and extend it to cover the null case, since both now share the one return.

showSearchHistory currently has an if and an else that set the same three views to opposite visibilities. I replace that with a single boolean, hasHistory, computed as list != null && list.size() > 0. That is the exact negation of the old condition, list == null || list.size() <= 0. The three setVisibility calls then pick VISIBLE or GONE from it, and the adapter work runs inside if (hasHistory). The order is unchanged: visibility first, then the adapter is created if needed, its type and data are set, and notifyDataSetChanged runs. With an empty list, the clear button and the list become GONE, the tip becomes VISIBLE, and the adapter is left alone, as before. The existing comment about null or empty lists still describes this, so I keep it. The adapter section keeps its own lines and indentation, and I reuse the else's closing brace as the if's closing brace.

In showSearchResult, cases 5 and 6 build the same ExposureSearchResultActivity intent. They differ only in the literal they put under "searchType", which is the case label itself. Folding them into one case that puts searchType gives the same extra in both cases. I considered merging case 3 as well, but it targets a different activity and conditionally adds cateArgs, so it stays separate.

The end of showSearchResult has three branches. The branches for 3 and 14 both call startActivity and then finish, and the last branch only calls startActivity. All three start the activity, so I call startActivity once and then finish when searchType is 3 or 14. The order of start and finish is preserved, which matters for the transition. The comment above that code says 3 and 14 close the screen while 5 and 6 keep it on the back stack. That is still accurate, so I only move it to sit on the finish condition.

Here is a worked example with searchType 6 and keyword "abc". Today, case 6 creates the exposure intent and puts "searchType" 6. Then "keyWords" "abc" is added, the bar text is set, the else branch starts the activity, and the screen stays open. Under the new code, the merged case puts "searchType" with the value of searchType, which is 6. The keyword extra and bar text follow, startActivity runs, and the finish check fails because 6 is neither 3 nor 14, so the screen stays open. With searchType 14 and the same keyword, both versions create a SearchResultActivity intent with no searchType extra, start it, and finish. With an unlisted type such as 7, intent stays null in both versions and nothing happens.

Here is a tap example. Three history rows are shown, mType is 1, and the user taps position 2. Today, the handler queries the history again, finds three entries, confirms 2 is in range, hides the button, re-adds the keyword, and opens results. With the new code, the shared reader returns the same three entries from the same query, the flattened guard passes for 2, and the same calls follow. If the user taps in suggestion mode (mType 2, a non-empty autoMatchList) at position 0 and the agent's current data holds one item, then in both versions that item goes to putSearchHist with 15, and autoMatchList.get(0) is the keyword used.

The clear dialog's comment explains that re-reading after clearing lets an emptied table hide the list and the button and show the tip. That is still the reason for the call, so I keep the explanation and attach it to the shared refresh call. The Chinese comment marking the refresh stays. onResume keeps its own comment and now calls the refresh method. The two helpers sit directly below onResume, each with a short doc comment.

Nothing outside this class changes. The two callers that start this activity with an Intent only depend on the class name and the extras it reads, and getIntentData is untouched. onAutoMatch, the adapter, the keyboard timer and SearchClickListener stay as they are. The refresh helper passes 1 to showSearchHistory, which is the value all the former call sites used. I leave the 1/2 type literals elsewhere alone rather than introducing constants in only some places.

A test should cover several cases. Tapping a history row opens the results screen for the keyword at that position and records it. Tapping an out-of-range position does nothing and does not hide the search button. Clearing history leaves the tip visible and the clear button hidden. Routing should give types 5 and 6 the exposure screen with "searchType" equal to the type and the screen still running. Types 3 and 14 should finish the screen after starting their result activity, and an unknown type should start nothing.

@@ -156,12 +156,10 @@
 						dialog.dismiss();
 						// 清除数据库中的该页面的历史记录
 						DataBaseHelper.getInstance(mContext).clearKeywords(mSearchType);
-						// Reads the keywords again after clearing, so an emptied table makes
-						// showSearchHistory hide the list and the clear button and show the
-						// no-history tip.
-						List<String> list = DataBaseHelper.getInstance(mContext).getKeywordsData(mSearchType);
-						// 刷新历史记录列表
-						showSearchHistory(list, 1);
+						// 刷新历史记录列表: reads the keywords again after clearing, so an emptied
+						// table makes showSearchHistory hide the list and the clear button and
+						// show the no-history tip.
+						refreshHistory();
 					}
 				};
 				HardWare.showDialog(dialog, "清除搜索历史", "确定清除搜索历史吗？", "确定", "取消", positiveListener, null);
@@ -180,25 +178,26 @@
 					listKeywords = autoMatchList;
 					
 					// 点击联想时，将该联想词加入历史话单
-					if (searchKeyAgent!=null && ((List) searchKeyAgent.getCurData()).size() > position) {
-						DataBaseHelper.getInstance(mContext).putSearchHist(15,
-								(SearchKeyItemInfo) ((List) searchKeyAgent.getCurData()).get(position));
+					if (searchKeyAgent != null) {
+						List curData = (List) searchKeyAgent.getCurData();
+						if (curData.size() > position) {
+							DataBaseHelper.getInstance(mContext).putSearchHist(15,
+									(SearchKeyItemInfo) curData.get(position));
+						}
 					}
 				} else {
-					listKeywords = DataBaseHelper.getInstance(mContext).getKeywordsData(mSearchType);
+					listKeywords = loadHistoryKeywords();
 				}
-				if (listKeywords != null) {
-					// A position outside the list ends the click without any navigation.
-					if (position < 0 || position >= listKeywords.size())
-						return;
-					searchBar.hideButton();
-					String keyWord = listKeywords.get(position);
-					if (Validator.isEffective(keyWord)) {
-						// Records the tapped keyword under the current search type before
-						// navigating, so it shows in the history when onResume reloads it.
-						DataBaseHelper.getInstance(mContext).addKeywords(keyWord, mSearchType);
-						showSearchResult(keyWord, mSearchType);
-					}
+				// A missing list or a position outside it ends the click without any navigation.
+				if (listKeywords == null || position < 0 || position >= listKeywords.size())
+					return;
+				searchBar.hideButton();
+				String keyWord = listKeywords.get(position);
+				if (Validator.isEffective(keyWord)) {
+					// Records the tapped keyword under the current search type before
+					// navigating, so it shows in the history when onResume reloads it.
+					DataBaseHelper.getInstance(mContext).addKeywords(keyWord, mSearchType);
+					showSearchResult(keyWord, mSearchType);
 				}
 			}
 		});
@@ -242,14 +241,11 @@
 	 * */
 	private void showSearchHistory(List<String> list, int type) {
 		// A null or empty list hides both the list and the clear button and shows the tip instead.
-		if (list == null || list.size() <= 0) {
-			btnClearHistory.setVisibility(View.GONE);
-			lVHistory.setVisibility(View.GONE);
-			tv_nohistory.setVisibility(View.VISIBLE);
-		} else {
-			btnClearHistory.setVisibility(View.VISIBLE);
-			lVHistory.setVisibility(View.VISIBLE);
-			tv_nohistory.setVisibility(View.GONE);
+		boolean hasHistory = list != null && list.size() > 0;
+		btnClearHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		lVHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		tv_nohistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+		if (hasHistory) {
 			
 			// The adapter is created once and then reused, with only its type and data replaced on
 			// each call.
@@ -272,13 +268,10 @@
 			break;
 
 		case 5:
+		case 6:
+			// 5 and 6 share the exposure results screen and differ only in the searchType extra.
 			intent = new Intent(mContext, ExposureSearchResultActivity.class);
-			intent.putExtra("searchType", 5);
-			break;
-
-		case 6:
-			intent = new Intent(mContext, ExposureSearchResultActivity.class);
-			intent.putExtra("searchType", 6);
+			intent.putExtra("searchType", searchType);
 			break;
 
 		case 3:
@@ -294,16 +287,11 @@
 		if (intent != null) {
 			intent.putExtra("keyWords", keyWords);
 			searchBar.setText(keyWords);
+			startActivity(intent);
 			// Types 3 and 14 close this screen after starting the result screen, while 5 and 6
 			// keep it on the back stack so that Back returns here.
-			if (3 == searchType) {
-				startActivity(intent);
+			if (3 == searchType || 14 == searchType) {
 				this.finish();
-			} else if (14 == searchType) {
-				startActivity(intent);
-				this.finish();
-			} else {
-				startActivity(intent);
 			}
 		}
 	}
@@ -424,8 +412,22 @@
 		showKeyboard();
 		
 		// 显示查询历史记录
-		List<String> list = DataBaseHelper.getInstance(mContext).getKeywordsData(mSearchType);
-		showSearchHistory(list, 1);
+		refreshHistory();
+	}
+
+	/**
+	 * Reads the stored keywords for the current search type, in the order the database returns
+	 * them.
+	 */
+	private List<String> loadHistoryKeywords() {
+		return DataBaseHelper.getInstance(mContext).getKeywordsData(mSearchType);
+	}
+
+	/**
+	 * Reloads the stored keywords for the current search type and shows them as history rows.
+	 */
+	private void refreshHistory() {
+		showSearchHistory(loadHistoryKeywords(), 1);
 	}
 	
 	private void showKeyboard() {
